When the push notification diagnostic fails, its report does not say which half of the trip broke. A server that never answered, a server that accepted the request but whose push never arrived, and a push carrying the wrong text all look nearly the same to whoever reads the log lines. Please make the report state how far the request to the server got and how long that took. Where it applies, it should also say whether a push arrived and how long after that. Pass and fail outcomes and the existing report lines should stay as they are.

This test covers two separate legs: the app asks the server for a push, and the push then travels back to the device and surfaces as a TextHolder event. The report treats them as one. The only timestamp that run keeps for later is startTime, and the only other per-run values are expectedUuid, the result and the log lines, so nothing records when the server answered or whether it answered at all.

The gap shows most clearly in onResponse. When the body is present and isSuccess is true, the only thing that happens is a Log.d call. That goes to the device log and not into logLines, so the fact that the server accepted the request never reaches the report. onFailure is similar: it completes the test as failed and hands the throwable to ErrorLogger, but the report itself gets no hint that the call broke in transport.

The push side has the same problem. onDiagnosticPushNotificationEvent compares the event text with expectedUuid and passes the outcome to completeDiagnostic. When the text differs, the report gets a completion time and FAILED, which is what a rejected request also produces. Someone reading it cannot tell that a push did arrive, only not the expected one.

I want each run to remember how far its request got, and to turn that into one or two readable lines at the end. Five states cover the request: not sent, waiting, accepted, rejected and failed. Alongside the state I keep when the request went out, when it was answered, a short detail such as the HTTP code, and when a push arrived and whether it matched.

The natural place to write the lines is completeDiagnostic, because every ending after the connection check goes through it. Writing them in each callback instead would mean repeating the formatting in the response, failure, timeout and event paths, and a later path could easily forget it. With one call at the top of completeDiagnostic, the new lines land just before PASSED or FAILED, and the callbacks only need to note facts.

Take a run where requestSentTime is 1000, the server answers with HTTP 200 and success at 1400, and the timeout completes the test at 31000. Today the 400 ms answer leaves no trace in the report. With the change, the report gains "Server Request: ACCEPTED AFTER 400 ms (HTTP 200)" and "Push Delivery: NOT RECEIVED 29600 ms AFTER THE SERVER ACCEPTED", followed by FAILED as before. That points at delivery, not at the server.

Now take the same timings, but with no answer to the request at all. The report then says "Server Request: NO ANSWER AFTER 30000 ms" and has no push line, since claiming anything about delivery would be a guess. For a request rejected with code 503 after 250 ms, the line is "Server Request: REJECTED AFTER 250 ms (HTTP 503)", where today only the completion time and FAILED are added.

A code alone is not enough to decide between accepted and rejected. The existing condition also fails the test when a body arrives with isSuccess false, which can happen with HTTP 200. I derive the state from the same two facts, so such an answer reads as rejected with HTTP 200. The branch that decides the outcome stays untouched below it.

The push can overtake the HTTP response, because the two travel by different routes. In that case the state is still waiting when the event arrives, so measuring from the answer time would give nonsense. The delivery text therefore measures from the moment of sending and says that the server had not answered yet. If the event comes when nothing has been sent, it says just that and prints no duration. A push with the wrong text is labelled as other text received, whichever of these cases applies.

A run can also be started again while the previous request is still in flight. Its late answer must not be reported as the answer to the new request. I capture the UUID when the request goes out, and recordAnswer ignores any answer whose UUID is no longer the expected one. I leave alone the fact that such a late failure still reaches completeDiagnostic, because changing who may end a test would alter outcomes, and this work is only about what the report says.

For the same reason, an unsuccessful answer or a failed call that comes in after the timeout can still complete the test a second time, as it can now. The second completion then brings its own request line along with its own FAILED. That is extra text in a situation that already produces duplicates, and the line is at least accurate about what finally happened to the request.

All of the new state has to be cleared when run starts, or a second run that ends early would describe the first one. I reset it right beside the header line of the report. A run that stops at the notification permission check therefore reports "Server Request: NOT SENT", which is true and also tells the reader that the server was never involved. The file's opening comment describes what completeDiagnostic does, so it needs to mention the new step.

The diagnostics runner builds this class with three arguments, and the constructor keeps them, so nothing changes there. What a reader does notice is one or two extra lines per report; if anything parses logLines by position, that still has to be checked, though the lines are probably only displayed or sent as text. I keep System.currentTimeMillis as the clock, so the new durations can be compared with the existing completion time. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so plain fields are enough.

Tests should pin down the report for each ending: accepted then timed out, never answered, rejected with a code, failed in transport, matching push after acceptance, matching push before the answer, and a push with other text. A second run on the same instance should show no leftovers from the first, and an answer to the first request arriving during the second should leave the second's request line alone. Each case should also assert that the final level is what it is today.

@@ -4,8 +4,10 @@
  * 30-second timeout on the main thread and checks notification permission before making the
  * request. The test ends on the first of four outcomes: a TextHolder event, an unsuccessful HTTP
  * response, a failed call or the timeout while still running. Every path ends in
- * completeDiagnostic, which sets the level, unregisters from the bus and notifies. startTime and
- * expectedUuid are written by run and read later by the asynchronous callbacks.
+ * completeDiagnostic, which reports how far the request and the push got, sets the level,
+ * unregisters from the bus and notifies. startTime and expectedUuid are written by run and read
+ * later by the asynchronous callbacks, which also record the server's answer and the push arrival
+ * for that report.
  */
 package app.diagnostics2
 
@@ -59,6 +61,33 @@
      */
     private var expectedUuid = ""
 
+    /**
+     * How far the request to the server got in the current run.
+     */
+    private enum class RequestState {
+        NOT_SENT,
+        WAITING,
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    private var requestState = RequestState.NOT_SENT
+    private var requestSentTime: Long = 0
+    /**
+     * Set together with requestDetail when the call ends, whether it was answered or failed.
+     */
+    private var requestAnsweredTime: Long = 0
+    /**
+     * HTTP status of the answer, or the kind of exception when the call failed.
+     */
+    private var requestDetail = ""
+    /**
+     * Stays 0 until a push event arrives in the current run.
+     */
+    private var pushArrivedTime: Long = 0
+    private var pushMatched = false
+
     override fun getResult(): DiagnosticResult {
         return result
     }
@@ -69,6 +98,13 @@
         // Initialize the result and task log
         logLines.clear()
         logLines.add("PUSH NOTIFICATION TEST")
+        // Forget the previous run, so that an early end does not report its request or push.
+        requestState = RequestState.NOT_SENT
+        requestSentTime = 0
+        requestAnsweredTime = 0
+        requestDetail = ""
+        pushArrivedTime = 0
+        pushMatched = false
         result = DiagnosticResult(AllerenApp.getContext().getString(R.string.diagnosticsItemPushNotification), LEVEL_RUNNING)
         listener.onDiagnosticsStarted(this)
 
@@ -108,10 +144,17 @@
         val args: MutableMap<String, String> = HashMap(1)
         args["uuid"] = expectedUuid
 
+        // Kept for the callbacks, so that an answer to an earlier run's request can be told apart.
+        val requestUuid = expectedUuid
+        requestSentTime = System.currentTimeMillis()
+        requestState = RequestState.WAITING
+
         apiService.diagnosticPushNotificationTest(args)
             .enqueue(object : Callback<SimpleResponse> {
                 override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
                     val result = response.body()
+                    val answer = if (result?.isSuccess == true) RequestState.ACCEPTED else RequestState.REJECTED
+                    recordAnswer(requestUuid, answer, "HTTP ${response.code()}")
                     // A null body (such as on an HTTP error status) or isSuccess false fails the
                     // test; a good response does not pass it, and the test then waits for the push
                     // event or the timeout.
@@ -128,13 +171,66 @@
                 // Transport or conversion failure: the test fails without a completion time in the
                 // log, and the throwable is then reported.
                 override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
+                    recordAnswer(requestUuid, RequestState.FAILED, t.javaClass.simpleName)
                     completeDiagnostic(false)
                     ErrorLogger.logThrowable(t)
                 }
             })
     }
 
+    /**
+     * Notes how the request ended. An answer to an earlier run's request is ignored, because it
+     * says nothing about the current one.
+     */
+    private fun recordAnswer(requestUuid: String, state: RequestState, detail: String) {
+        if (requestUuid != expectedUuid) {
+            return
+        }
+        requestState = state
+        requestDetail = detail
+        requestAnsweredTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds one line about the request to the server and, when the server accepted it or a push
+     * arrived anyway, one line about the delivery of the push.
+     */
+    private fun logDeliveryLegs() {
+        val now = System.currentTimeMillis()
+        logLines.add("Server Request: ${describeRequest(now)}")
+        if (requestState == RequestState.ACCEPTED || pushArrivedTime > 0) {
+            logLines.add("Push Delivery: ${describeDelivery(now)}")
+        }
+    }
+
+    private fun describeRequest(now: Long): String {
+        val answerTime = requestAnsweredTime - requestSentTime
+        return when (requestState) {
+            RequestState.NOT_SENT -> "NOT SENT"
+            RequestState.WAITING -> "NO ANSWER AFTER ${now - requestSentTime} ms"
+            RequestState.ACCEPTED -> "ACCEPTED AFTER $answerTime ms ($requestDetail)"
+            RequestState.REJECTED -> "REJECTED AFTER $answerTime ms ($requestDetail)"
+            RequestState.FAILED -> "FAILED AFTER $answerTime ms ($requestDetail)"
+        }
+    }
+
+    private fun describeDelivery(now: Long): String {
+        if (pushArrivedTime == 0L) {
+            return "NOT RECEIVED ${now - requestAnsweredTime} ms AFTER THE SERVER ACCEPTED"
+        }
+        val arrival = if (pushMatched) "RECEIVED" else "OTHER TEXT RECEIVED"
+        return when (requestState) {
+            RequestState.NOT_SENT -> "$arrival BEFORE THE REQUEST WAS SENT"
+            RequestState.ACCEPTED ->
+                "$arrival ${pushArrivedTime - requestAnsweredTime} ms AFTER THE SERVER ACCEPTED"
+            // The push can overtake the HTTP response, so only the sending time is usable here.
+            else ->
+                "$arrival ${pushArrivedTime - requestSentTime} ms AFTER THE REQUEST, BEFORE THE SERVER ANSWERED"
+        }
+    }
+
     private fun completeDiagnostic(didSucceed: Boolean) {
+        logDeliveryLegs()
         if (didSucceed) {
             result.level = LEVEL_SUCCESS
             logLines.add("PASSED")
@@ -177,6 +273,8 @@
         // For example, expected "ab12…" and event text "AB12…" pass; any other text fails right
         // away instead of waiting for another event.
         val didSucceed = expectedUuid.equals(event.text, ignoreCase = true)
+        pushArrivedTime = System.currentTimeMillis()
+        pushMatched = didSucceed
         Log.d("Diagnostics","onDiagnosticPushNotificationEvent disSucceed: $didSucceed")
         completeDiagnostic(didSucceed)
     }
